A course record with a missing or malformed field can take down the whole course list. A non-numeric activity time, an empty time on a deposit course, a remaining-seat count that isn't a number, or an absent sku type each throws while a row is bound or when its countdown ends. Such a record should still show as a normal row. Unreadable times should count as missing, and a row whose target time is missing should show no countdown. An unusable seat count, negatives included, should be left out of the hint, and a hint without a sale limit should not open with a stray comma.

The adapter takes most of its numbers as strings and converts them at the point of use, and the conversions do not agree on what to do with bad input. Some map an empty value to 0, some parse it directly, and none of the ones I am concerned with survives text that is not a number. Since these conversions run inside a row bind or a timer callback, one bad record is not confined to its own row: the exception escapes and probably ends the screen.

The countdown callback shows the inconsistency best. For flag "2" an empty begin or end time becomes 0, but "soon" goes into Long.valueOf and throws NumberFormatException. For flag "1" even the empty case throws, because both times go straight to Long.valueOf. Nothing in the deposit mode suggests an empty time should be more fatal there than in a flash sale, so I treat this as an oversight rather than a rule.

Take a deposit course with begin time "" and end time "1700000000000", whose countdown has just reached the end. Today Long.valueOf("") throws before the clock is even compared. With the new lines beginTime is 0 and endTime is 1700000000000. The clock plus 1000 ms is past the end, so the running test is false, and the branches after it probably mark the course as over, which is the right outcome for that moment.

Binding has the same weakness with the times. It starts each one at 0 and parses only when the string is non-empty, so an empty value is safe and a non-numeric one throws. A row with end time "n/a" therefore cannot be drawn at all, although its title, price and buy button need nothing from that field. The failure is out of proportion to the defect in the data.

I want one rule for all six conversions of begin and end times, so I put it in a small private static method, parseTime, which returns 0 for an empty or non-numeric string and the parsed value otherwise. Wrapping each conversion in its own try block would also stop the exceptions, but it would repeat the rule several times and let the two callback branches drift apart again. Catching around the whole bind would be worse, because it would leave a recycled row half filled with the previous course.

The method prints the stack trace when the text is not a number. Without that, a broken feed would simply look like courses that have no countdown, and nobody would know why. An empty value is not logged, since the flash-sale branch and the bind code already treat it as an ordinary case. The cost is a repeated trace whenever a bad row is bound again, which I accept for data that should not occur.

Returning 0 is not enough by itself during binding. The waiting flash sale passes activityBeginTime directly to startCountDown, and the general case passes activityEndTime the same way, so a missing time means counting down to the epoch. I have not checked how the countdown view treats a target that far in the past. It probably either displays zeros or reports completion at once, and neither tells the buyer anything true.

So in both places I hide the countdown view when the target is 0 or below, and set it up as before otherwise. Checking with <= 0L rather than == 0L also covers a negative string, which parses without trouble but makes no more sense as an epoch time. This does change today's result for an empty time, which currently starts a countdown, and that is deliberate: a row with no known deadline should not claim to have one.

Hiding has a consequence worth stating. If no timer starts, the finish callback does not fire for that row, so its status stays whatever the server sent. I think that is better than deriving a transition from a time nobody supplied. The callback still has to cope with bad values, though, because a flash sale can have a good begin time to count to and an unreadable end time, and both are read when the timer finishes.

The seat hint has its own parse. When the sale is not a waiting flash sale, the code calls Integer.valueOf on the remaining count and stores it in canChoose, which the hint text never uses; the text takes the original string. The only effect of that line is to throw on something like "many". Simply deleting it would stop the exception but would print the word as if it were a number of seats, so I keep the check and drop the side effect.

TextUtils.isDigitsOnly fits, since TextUtils is already used throughout and the surrounding block has already excluded the empty string. With limit "50" and remaining "many", the present lines throw, while the new ones give a hint for 限售50席 alone. It also rejects "-1", which today reads as minus one seat remaining. That is a visible difference, but a negative seat count is just as unusable as a word.

The separator belongs to the same problem, because it assumes the limit is always present. With no limit and remaining "3", today's text is "，剩余3席" once the markup is removed; it becomes "剩余3席". With limit "50" it stays "限售50席，剩余3席". I choose the separator once, from whether hintText is still empty, and use it for both the appointment and the remaining wording, so a waiting sale without a limit is tidied as well. The condition for showing appointments is untouched.

The last gap is the sku type. getSkuType().equals("2") throws on null, yet all that hangs on the answer is whether "起" follows the prices. Turning the comparison round makes an absent type mean no suffix, which is what any value other than "2" gives already. None of this alters the adapter's public surface, so the shopping car dialog that creates it, and the living activity that supplies a buy guard through that dialog, need no changes.

Tests should bind a deposit course and a flash sale with times of null, "" and "soon", checking that the row is drawn and the countdown view is gone, and then one with a valid future time, checking that it is visible. The callback needs the deposit example above, where begin is empty and the end has passed. For the hint I would pin the four combinations of limit present or absent with remaining "3" or "many", plus a null sku type giving a price without "起". Those fix the boundary between tolerated and normal data.

@@ -57,9 +57,9 @@
                     CourseHighAndRecommendBean courseBean=(CourseHighAndRecommendBean) dataList.get(position);
                     if("2".equals(courseBean.getActivityFlag())){
                         // Begin and end times are epoch milliseconds stored as strings. An empty
-                        // value counts as 0; a non-numeric one throws NumberFormatException.
-                        long beginTime= TextUtils.isEmpty(courseBean.getActivityBeginTime()) ? 0 : Long.valueOf(courseBean.getActivityBeginTime());
-                        long endTime= TextUtils.isEmpty(courseBean.getActivityEndTime()) ? 0 : Long.valueOf(courseBean.getActivityEndTime());
+                        // or non-numeric value counts as 0.
+                        long beginTime= parseTime(courseBean.getActivityBeginTime());
+                        long endTime= parseTime(courseBean.getActivityEndTime());
                         // The extra 100 ms treats a timer that fires just short of the boundary as
                         // past it. For example, with end 10000 and a clock of 9950, currentTime is
                         // 10050, which is greater than endTime, so the sale counts as ended.
@@ -80,11 +80,10 @@
                             courseBean.setActivityStatus("1");
                         }
                     }else if("1".equals(courseBean.getActivityFlag())){
-                        // Unlike the flash-sale branch, an empty or null time is not mapped to 0
-                        // here, and parsing it throws. This branch uses a 1000 ms margin instead
-                        // of 100.
-                        long beginTime= Long.valueOf(courseBean.getActivityBeginTime());
-                        long endTime=Long.valueOf(courseBean.getActivityEndTime());
+                        // Times are read as in the flash-sale branch, but this branch uses a
+                        // 1000 ms margin instead of 100.
+                        long beginTime= parseTime(courseBean.getActivityBeginTime());
+                        long endTime= parseTime(courseBean.getActivityEndTime());
                         long currentTime=System.currentTimeMillis()+1000L;
                         //活动进行中
                         if(beginTime< currentTime && endTime> currentTime){
@@ -142,6 +141,24 @@
 
         if (holder instanceof CourseViewHolder) {
             bindCourseItem((CourseViewHolder) holder, course, position);
+        }
+    }
+
+    /**
+     * Reads an activity time, which arrives as epoch milliseconds in a string. An empty or
+     * non-numeric value gives 0, meaning that the time is not known.
+     */
+    private static long parseTime(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -197,9 +214,9 @@
         }
 
         String pricetag="";
-        // Throws if the sku type is null. For sku type "2", "起" is appended to both the current
-        // and the original price.
-        if(course.getSkuType().equals("2")){
+        // For sku type "2", "起" is appended to both the current and the original price. A missing
+        // sku type gets no suffix.
+        if("2".equals(course.getSkuType())){
             pricetag="起";
         }
 
@@ -233,18 +250,19 @@
 
         String hintText = "";
         // The hint is HTML with the counts in red. A limit of "50" and a remaining count of "3"
-        // give "限售50席，剩余3席". With no limit, the text starts with the "，" separator.
+        // give "限售50席，剩余3席". With no limit, the separator is left out, giving "剩余3席".
         if (!TextUtils.isEmpty(course.getLimitCount()))  hintText = "限售<font color=#FF5C4D>" + course.getLimitCount() + "</font>席";
         if (!TextUtils.isEmpty(course.getLeftCount()))
         {
+            String separator = TextUtils.isEmpty(hintText) ? "" : "，";
             // A flash sale that is still waiting shows the appointment count instead of the
             // remaining seats.
             if("1".equals(course.getActivityStatus()) && "2".equals(course.getActivityFlag())){
-                hintText += "，<font color=#FF5C4D>" + course.getAppointmentCount() + "</font>人已预约";
-            }
-            else{
-                int canChoose=Integer.valueOf(course.getLeftCount());
-                hintText = hintText + "，剩余<font color=#FF5C4D>" + course.getLeftCount() + "</font>席";
+                hintText += separator + "<font color=#FF5C4D>" + course.getAppointmentCount() + "</font>人已预约";
+            }
+            // A remaining count that is not made of digits only is left out of the hint.
+            else if(TextUtils.isDigitsOnly(course.getLeftCount())){
+                hintText += separator + "剩余<font color=#FF5C4D>" + course.getLeftCount() + "</font>席";
             }
 
 
@@ -263,21 +281,24 @@
         }
 
 
-        // Empty times count as 0, and a non-numeric value throws NumberFormatException.
-        long activityBeginTime=0L;
-        if(!TextUtils.isEmpty(course.getActivityBeginTime()))activityBeginTime= Long.valueOf(course.getActivityBeginTime());
-        long activityEndTime=0L;
-        if(!TextUtils.isEmpty(course.getActivityEndTime()))activityEndTime= Long.valueOf(course.getActivityEndTime());
+        // Empty and non-numeric times count as 0. A countdown whose target time is not known is
+        // hidden instead of started.
+        long activityBeginTime= parseTime(course.getActivityBeginTime());
+        long activityEndTime= parseTime(course.getActivityEndTime());
 
         if (holder.countDownView.getVisibility() == View.VISIBLE) {
 
             //预售
             if ("1".equals(course.getActivityStatus()) && "2".equals(course.getActivityFlag())) {
-                holder.countDownView.setVisibility(View.VISIBLE);
-                holder.countDownView.setCountDownTextStyle(R.color.color_fe5548, 11);
-                holder.countDownView.setFirstText("", R.color.textColoralpha9, 11);
-                holder.countDownView.setSecondText("后开抢", R.color.textColoralpha9, 11);
-                holder.countDownView.startCountDown(activityBeginTime, position, countDownCallback);
+                if (activityBeginTime <= 0L) {
+                    holder.countDownView.setVisibility(View.GONE);
+                } else {
+                    holder.countDownView.setVisibility(View.VISIBLE);
+                    holder.countDownView.setCountDownTextStyle(R.color.color_fe5548, 11);
+                    holder.countDownView.setFirstText("", R.color.textColoralpha9, 11);
+                    holder.countDownView.setSecondText("后开抢", R.color.textColoralpha9, 11);
+                    holder.countDownView.startCountDown(activityBeginTime, position, countDownCallback);
+                }
             }
             //无促销
             else if ("0".equals(course.getActivityFlag())) {
@@ -313,11 +334,15 @@
             }
             //正式价
             else {
-                holder.countDownView.setVisibility(View.VISIBLE);
-                holder.countDownView.setCountDownTextStyle(R.color.color_fe5548, 11);
-                holder.countDownView.setFirstText("剩", R.color.textColoralpha9, 11);
-                holder.countDownView.setSecondText("后活动截止", R.color.textColoralpha9, 11);
-                holder.countDownView.startCountDown(activityEndTime, position, countDownCallback);
+                if (activityEndTime <= 0L) {
+                    holder.countDownView.setVisibility(View.GONE);
+                } else {
+                    holder.countDownView.setVisibility(View.VISIBLE);
+                    holder.countDownView.setCountDownTextStyle(R.color.color_fe5548, 11);
+                    holder.countDownView.setFirstText("剩", R.color.textColoralpha9, 11);
+                    holder.countDownView.setSecondText("后活动截止", R.color.textColoralpha9, 11);
+                    holder.countDownView.startCountDown(activityEndTime, position, countDownCallback);
+                }
             }
         }
 
